Pending wallet operations only ever shrink when a caller happens to run pruneExpired, and nothing limits how many can pile up for one account and wallet. Every add rewrites the whole stored array, so a wallet that keeps queueing operations without pruning makes each write larger and keeps stale records around indefinitely. The store should enforce a retention policy on every write: a maximum age, still 30 days by default, and a maximum number of entries per account and wallet. Both limits should be adjustable per store, and the current default construction should keep working.

Today the store keeps one Hawk array per account and wallet, keyed by keyFor. add loads that array, drops any entry with the same action and idempotencyKey through removeMatching, appends the new operation and saves. remove loads, filters and saves only if something went. pruneExpired is the only place where anything else leaves the list. It drops null entries, entries whose action or idempotencyKey is null, and entries strictly older than TimeUnit.DAYS.toMillis(30L), and it saves only when something changed.

The weakness is that cleanup depends entirely on callers. The dispatcher and the red packet screen run pruneExpired, but the task source calls only add and remove. add never looks at age and never looks at size, so a run of adds without a prune grows the array without bound. Because saveOperations turns the whole list into an array and puts it back on every call, each add gets more expensive, and records that pruneExpired would have thrown away keep being rewritten. There is also no upper bound at all. A flood of distinct idempotency keys, each legitimately fresh, makes the array grow for as long as the flood lasts.

I want the retention rules to belong to the store instance and to apply on every write path that grows the list. A store gets a maximum age and a maximum entry count. The no-argument constructor uses a default age of 30 days, the same cutoff pruneExpired hard-codes now, and a default cap of 100 entries. WalletManager builds its store with new PendingOperationStore(), so that call keeps compiling and picks up the defaults. A second constructor takes both limits. It rejects a negative age and a cap below one, because a cap of zero would make add discard the operation it was just given.

The age and malformed-entry filter in pruneExpired moves into a static helper, removeStale. It takes the list, the current time and the maximum age, and reports whether anything went. It keeps the exact comparison the current loop uses, maxAgeMillis < ageMillis. With the default, an entry exactly 2,592,000,000 ms old still stays, and a future createdAtMillis still gives a negative age and stays. The comment that carried those facts moves with the logic. A second static helper, trimToNewest, clears the front of the list until at most maxEntries remain and returns how many it removed. Both are static and public like removeMatching, so they can be tested on plain lists without Hawk.

The front of the list is the right end to evict from because of how add orders things. It always appends, and a re-add first removes the old record, so list position is the order of last addition. I considered sorting or evicting by createdAtMillis instead. That would let a single entry with a far-future timestamp never be evicted, and it would reorder a list that callers iterate in stored order. I also considered refusing new adds once the cap is reached. That keeps the oldest, most likely dead operations and loses the newest one, which is the record a caller most needs to retry. Evicting by position avoids both problems.

In add, stale and malformed entries are removed before the new operation is appended, using System.currentTimeMillis() and the store's maxAgeMillis. Doing it before the append means the operation just passed in is never judged by its own age inside add. Only later stored entries are. After the append, trimToNewest runs with maxEntries. Since the cap is at least one and the new item sits at the end, add always keeps what it was given. A later pruneExpired can still drop that operation if its createdAtMillis is already past the cutoff, which matches today's behaviour for such an entry.

pruneExpired becomes removeStale plus trimToNewest, with changed set if either did anything. It still saves only then, and it still returns the list it loaded. Its return value can now also be shorter because of the cap. The dispatcher and the red packet screen iterate that list, and both probably already cope with entries disappearing, since expiry does the same thing today.

remove stays as it is. It can only shrink a list, so it never pushes the list past the cap, and leaving it alone keeps its "save only when something matched" contract exact.

Here is a concrete case with the defaults. Say a wallet has 150 fresh, well-formed entries stored and add is called with a new key. Today the array becomes 151 entries and is saved. Under the new lines, removeStale finds nothing, the append makes 151, trimToNewest clears the first 51, and 100 entries are saved, the newest being the one just added. Now take a list holding one entry created 31 days ago and one created an hour ago, and add a third. Today all three are saved and the old one waits for pruneExpired. Under the new lines, the 31-day entry goes inside add and two entries are saved. An entry created exactly 30 days before now survives both versions.

Some edge cases. loadOperations keeps null entries. removeStale drops them before trimming, so the cap counts only real operations. removeMatching already tolerates an item with a null action, because it calls equals on the completed operation's fields, so running it before removeStale is safe. trimToNewest on a list at or under the cap returns zero without touching it. saveOperations still deletes the key when the list ends up empty. That can't happen after add, since the new item is always there, but it can after pruneExpired, exactly as today.

The class header comment describes how add, remove and pruneExpired edit the list. It needs a sentence about the retention policy so it doesn't undersell what add now does. add's javadoc needs the stale-drop and eviction rules, and pruneExpired gets a javadoc in place of the inline cutoff comment, which now lives on removeStale. Two plain getters expose the configured limits, so callers and tests can read the policy a store runs with.

Concurrency stays as it is. Both new steps happen inside the existing synchronized methods and within the same single load and save, so no extra Hawk round trip is added. Two distinct instances, such as primary and the manager's store, can still interleave on one key. That was true before and it is a separate problem from retention.

A test should pin several things down. removeStale keeps an entry exactly maxAgeMillis old, drops one a millisecond older, keeps a future-dated one, and drops nulls and entries missing action or idempotencyKey. trimToNewest removes from the front and returns the excess. With a small cap such as three, four adds leave the last three in insertion order. A re-add of the first key moves it to the end instead of evicting it. The constructor throws for a negative age and a cap of zero.

Nothing about the stored format changes. The key prefix, the array type and the delete-on-empty rule are all the same, so data written by the current code loads unchanged and is simply trimmed the next time it is written.

@@ -2,8 +2,10 @@
  * Keeps pending wallet operations in Hawk as one array per account and wallet, each operation
  * identified by its action plus idempotencyKey. add, remove and pruneExpired each build the key
  * with keyFor, load the list, edit it in memory and save it back. They are synchronized on the
- * instance so these read-modify-write steps do not interleave on one store. The class also
- * forwards log calls and checks a package's signing certificate against KnownSignatures.
+ * instance so these read-modify-write steps do not interleave on one store. Each store has a
+ * retention policy, a maximum age and a maximum entry count, that add and pruneExpired enforce so
+ * a list cannot grow without bound. The class also forwards log calls and checks a package's
+ * signing certificate against KnownSignatures.
  */
 package app.dialog;
 
@@ -31,6 +33,34 @@
 public final class PendingOperationStore implements TraceLogger, LogSink {
     @Nullable
     public static PendingOperationStore primary, secondary;
+
+    /** Age beyond which an entry is dropped when no other limit is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
+    /** Number of entries kept per account and wallet when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private final long maxAgeMillis;
+    private final int maxEntries;
+
+    public PendingOperationStore() {
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxAgeMillis must not be negative and maxEntries must be at least one, so add always keeps
+     * the operation it was given.
+     */
+    public PendingOperationStore(long maxAgeMillis, int maxEntries) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Removes every non-null entry whose action and idempotencyKey equal those of completed, not
@@ -57,6 +87,45 @@
     }
 
     /**
+     * Removes null entries, entries missing action or idempotencyKey, and entries older than
+     * maxAgeMillis at now, and reports whether any entry went. The cutoff is strict: an entry
+     * exactly maxAgeMillis old stays, and a future createdAtMillis gives a negative age and stays.
+     */
+    public static boolean removeStale(
+            @NonNull ArrayList<PendingOperation> operations, long now, long maxAgeMillis) {
+        boolean changed = false;
+        Iterator<PendingOperation> iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            PendingOperation item = iterator.next();
+            // 残缺条目也一并剔除
+            if (item == null || item.action == null || item.idempotencyKey == null) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            long ageMillis = now - item.createdAtMillis;
+            if (maxAgeMillis < ageMillis) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears entries from the front of the list, where the earliest additions sit, until at most
+     * maxEntries remain, and returns how many went.
+     */
+    public static int trimToNewest(@NonNull ArrayList<PendingOperation> operations, int maxEntries) {
+        int excess = operations.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        operations.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * Returns a fresh mutable list holding the stored array in order, null entries included. It
      * returns an empty list when nothing is stored or a RuntimeException is thrown.
      */
@@ -144,6 +213,14 @@
     }
     // ---------------------------------------------------------------------------------------------
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public void debug(String type, String message) {
         Logger.d(type, message);
@@ -174,14 +251,19 @@
 
     /**
      * Drops any entry with the same action and idempotencyKey before appending, so re-adding
-     * replaces the old record and moves it to the end of the list.
+     * replaces the old record and moves it to the end of the list. Stored entries that are stale
+     * or malformed are dropped first; the new operation itself is always kept. If the list then
+     * holds more than maxEntries, the earliest additions at the front are evicted.
      */
     public synchronized void add(@NonNull PendingOperation operation) {
         String key = keyFor(operation.accountKey, operation.walletUid);
         ArrayList<PendingOperation> operations = loadOperations(key);
         // 同 action + idempotencyKey 覆盖旧记录
         removeMatching(operations, operation);
+        // 先清理过期与残缺条目，新记录本身不受年龄限制
+        removeStale(operations, System.currentTimeMillis(), maxAgeMillis);
         operations.add(operation);
+        trimToNewest(operations, maxEntries);
         saveOperations(key, operations);
     }
 
@@ -194,28 +276,16 @@
         }
     }
 
+    /**
+     * Drops malformed entries and entries older than maxAgeMillis, then evicts the earliest
+     * additions beyond maxEntries. The list is saved only if something changed.
+     */
     public synchronized @NonNull ArrayList<PendingOperation> pruneExpired(@NonNull String accountKey, @NonNull String walletUid) {
         String key = keyFor(accountKey, walletUid);
         ArrayList<PendingOperation> operations = loadOperations(key);
-        long now = System.currentTimeMillis();
-        boolean changed = false;
-        Iterator<PendingOperation> iterator = operations.iterator();
-        while (iterator.hasNext()) {
-            PendingOperation item = iterator.next();
-            // 残缺条目也一并剔除
-            if (item == null || item.action == null || item.idempotencyKey == null) {
-                iterator.remove();
-                changed = true;
-                continue;
-            }
-            long ageMillis = now - item.createdAtMillis;
-            // The cutoff is strict at 2,592,000,000 ms: an entry exactly 30 days old stays, one 31
-            // days old goes, and a future createdAtMillis gives a negative age and stays. The list
-            // is saved only if something changed.
-            if (TimeUnit.DAYS.toMillis(30L) < ageMillis) {
-                iterator.remove();
-                changed = true;
-            }
+        boolean changed = removeStale(operations, System.currentTimeMillis(), maxAgeMillis);
+        if (trimToNewest(operations, maxEntries) > 0) {
+            changed = true;
         }
         if (changed) {
             saveOperations(key, operations);
